Short outages and quick flaps are missing from the service-state records. When a subscription loses service and returns to its earlier state within two minutes, the return is treated as a repeat: no ticket is raised, and the tracker still believes the subscription is out of service. A second drop soon afterwards is lost the same way. A record is also left out of the report when another one, even from a different SIM, has the same timestamp. Every real change of state should be reported and ticketed per subscription, while steady near-repeats stay filtered and the report format stays the same.

The filter in `isDuplicate` compares a new record with every stored record. It calls the record a repeat when any of them has the same subscription, the same seven state fields, the same cell and a timestamp within 120000 ms. That is sound while the state is steady, but it ignores order. A record from before a state change counts just as much as the latest one, so a return to an earlier state looks like something already seen.

Take one subscription and one cell, with nothing flushed in between: in service at ts 0, out of service at 30000, in service at 60000, out of service at 100000, in service at 200000. Under the present lines the first two are accepted. The record at 60000 matches the one at 0, only 60000 ms apart, so it is dropped. The one at 100000 matches the one at 30000, 70000 ms apart, and is dropped too. Only the record at 200000 gets through, because it is 200000 ms away from the first.

The damage goes beyond a thin report. `processRecord` runs only for accepted records, so after the recovery at 60000 `serviceStates` still holds out of service. When the record at 200000 is processed, the ticket is compared with that stale state and receives the drop time taken at 30000. Two short outages therefore appear as one long one, and the second drop never sets a time of its own.

The second gap is in `appendRecord`. It returns early when any stored record has the same `ts`, without looking at the subscription, yet `processRecord` runs regardless. If subscription 1 and subscription 2 both produce a record at ts 5000, the second one moves the state and reaches `ticketReporter` but never enters the list. The report and the tickets then disagree about what happened.

Both problems come from the same place: the knowledge about a subscription is spread over a shared list and two maps, and the filter consults only the list. I want one `SubscriptionHistory` per subscription, holding its last state, its last drop time and its current run. By a run I mean the accepted records that share the current service state. When a different state is accepted, the run starts over.

The repeat rule then has two steps. If the new record's state differs from the last accepted state, the record is new, however recently the subscription was in that state. If the state is the same, the record is a repeat only when the run contains one with the same cell within `REPEAT_WINDOW_MS`, which is still 120000. In the example all five records are accepted. The recovery at 60000 gets the drop time from 30000, and the one at 200000 gets the drop time from 100000.

A simpler rule would compare only with the subscription's latest record. I decide against it because of cells. A phone at the edge of two cells can alternate between them without any change of service state: cell A at 0, cell B at 10000, cell A at 20000. The present filter drops the third record, and a latest-record rule would let it through along with every later bounce. Searching the whole run keeps that case filtered, because the record at 0 is still in the run. Shortening the window would not help either, since a flap can be shorter than any useful window.

With the filter working per subscription, the timestamp check in `appendRecord` has no useful work left. A record that reaches it through `addRecord` already differs from its run in state or cell, or lies outside the window, so an equal `ts` is no evidence of a repeat. I let the method simply store the record. An accepted record is then always both stored and processed, and the two subscriptions at ts 5000 both reach the report. Each record carries its own subscription, but whether a consumer of the report treats `ts` as a unique key still has to be checked.

`clearRecords` needs care. Today emptying the list also makes the filter forget, so the first record afterwards is always accepted. If the runs outlived the list, a steady state arriving straight after a flush would be rejected, and the next report could be empty. So `clearRecords` ends every run as well. The last state and the drop time stay in the history, just as the two maps are left alone now, so an outage that spans a flush still gets its start time on recovery.

Clearing now iterates over the histories, while `recordOutOfService` can create one. I mark both methods `@Synchronized` so that a call from outside `addRecord` cannot change the map during that loop. The instance lock is reentrant, so taking it again from a method that already holds it is harmless. `getServiceState` and `getLastChangeTime` only read and never create an entry, and I leave them without the lock as they are.

The order inside `processRecord` must survive. The previous state has to be read before the history accepts the record, and the last change time before `recordOutOfService` can overwrite it. Otherwise a recovery would be compared with itself, or a drop would receive its own time instead of the earlier one. The fallbacks stay too: an unknown subscription reads as `ExtraPayload.defaultServiceState()`, and one without a recorded drop gets the current `SystemInfo.cpuTimeMs()`.

The trackers that extend this class hand their records over through `addRecord`, so they need no change. I keep the method names and signatures, including `isDuplicate`, which returns true for a new record. That inverted meaning is a trap, but flipping it could silently break a caller, so I only document it on the method. The state follows the order in which records arrive, as it does now when `storeServiceState` overwrites the entry, so a record delivered late still counts as the latest one.

The visible effect is more records and more tickets during flapping, which is the aim. The new filter never rejects something the old one accepted, provided the earlier record was actually stored, because a run holds only records that are also in the list. The cost is that a subscription alternating quickly between states adds a record for every change, so the list can grow faster between flushes. I would rather accept that than hide outages. Whether `TicketReporter` copes well with a quick series of transitions should be checked alongside this.

Tests should pin down the five-record sequence, checking both the stored records and the previous state and drop time passed on with each ticket. They should also cover the cell A, B, A case with a constant state, where the third record stays filtered, and a steady state at differences of 120000 and 120001, where the first is a repeat and the second is new. Two subscriptions with an equal `ts` should both be stored. Finally, a steady record right after `clearRecords` should be accepted while `getServiceState` still returns the state from before it.

@@ -2,10 +2,11 @@
  * Collects service-state records per subscription, drops near-repeats, keeps each subscription's
  * last state and turns transitions into tickets through TicketReporter. A listener callback goes
  * through the subclass's createRecord and onRecordCreated, which end in addRecord. There,
- * isDuplicate and appendRecord filter the record before processRecord updates serviceStates and
- * lastChangeTimes and notifies ticketReporter. Stored records leave as one JSON array through
- * flushRecords, which runs from a scheduled task and from render. The synchronized methods guard
- * the record list with the instance lock.
+ * isDuplicate checks the record against the SubscriptionHistory of its subscription. A new record
+ * is stored by appendRecord, and processRecord then updates the history and notifies
+ * ticketReporter. Stored records leave as one JSON array through flushRecords, which runs from a
+ * scheduled task and from render. The synchronized methods guard the record list and changes to
+ * the histories with the instance lock.
  */
 package app.servicestate
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val FLUSH_DELAY_MINUTES = 4L
+        /** Largest distance between the ts of two matching records that still makes a repeat. */
+        private const val REPEAT_WINDOW_MS = 120000L
 
         @JvmStatic
         fun create(): ServiceStateTracker =
@@ -42,15 +45,10 @@
     private val records = mutableListOf<Record>()
     private val ticketReporter = TicketReporter()
     /**
-     * Last service state per subscription; a missing entry reads as
-     * ExtraPayload.defaultServiceState().
-     */
-    private val serviceStates = mutableMapOf<Int, ExtraPayload>()
-    /**
-     * CPU time of each subscription's last drop from in service to out of service or emergency
-     * only, written by recordOutOfService.
-     */
-    private val lastChangeTimes = mutableMapOf<Int, Long>()
+     * Last state, last drop and current run of each subscription. Entries are created by
+     * historyOf when something is written; reading an unknown subscription creates none.
+     */
+    private val histories = mutableMapOf<Int, SubscriptionHistory>()
 
     init {
         IxneBexCore.getInstanceOrNull()?.addHeaderTag(this)
@@ -74,11 +72,11 @@
     }
 
     private fun processRecord(record: Record) {
-        // The previous state is read before storeServiceState overwrites it, and the last change
+        // The previous state is read before the history accepts the record, and the last change
         // time before recordOutOfService may update it. As a result, the ticket compares against
         // the prior state and receives the time of an earlier drop.
         val previousState = getServiceState(record.subscriptionId)
-        storeServiceState(record)
+        historyOf(record.subscriptionId).accept(record)
         val lastChangeTime = getLastChangeTime(record.subscriptionId)
         recordOutOfService(record.subscriptionId, record.serviceState.regState, previousState.regState)
         ticketReporter.onServiceStateChanged(
@@ -90,9 +88,8 @@
         )
     }
 
-    private fun storeServiceState(record: Record) {
-        serviceStates[record.subscriptionId] = record.serviceState
-    }
+    private fun historyOf(subscriptionId: Int): SubscriptionHistory =
+        histories.getOrPut(subscriptionId) { SubscriptionHistory() }
 
     @Synchronized
     private fun flushRecords() {
@@ -119,15 +116,12 @@
     }
 
     fun getServiceState(subscriptionId: Int): ExtraPayload {
-        return if (serviceStates.containsKey(subscriptionId)) {
-            serviceStates[subscriptionId]!!
-        } else {
-            ExtraPayload.defaultServiceState()
-        }
+        return histories[subscriptionId]?.serviceState ?: ExtraPayload.defaultServiceState()
     }
 
     override fun getProviderVersion() = "ServiceStateTrace"
 
+    @Synchronized
     fun recordOutOfService(
         subscriptionId: Int,
         currentRegState: Int,
@@ -138,7 +132,7 @@
         if (currentRegState == ServiceState.STATE_OUT_OF_SERVICE && previousRegState == ServiceState.STATE_IN_SERVICE ||
             currentRegState == ServiceState.STATE_EMERGENCY_ONLY && previousRegState == ServiceState.STATE_IN_SERVICE
         ) {
-            lastChangeTimes[subscriptionId] = SystemInfo.cpuTimeMs()
+            historyOf(subscriptionId).lastDropTime = SystemInfo.cpuTimeMs()
         }
     }
 
@@ -147,8 +141,8 @@
         // isDuplicate returns true when no matching record is found, so a record goes on only when
         // it is new.
         if (isDuplicate(record)) {
-            // appendRecord may still skip the record when another one has the same ts, but
-            // processRecord runs regardless.
+            // An accepted record is always both stored and processed, so the report and the
+            // tickets describe the same transitions.
             appendRecord(record)
             processRecord(record)
         }
@@ -171,17 +165,20 @@
                 serviceState1.emergencyOnly == serviceState2.emergencyOnly
 
     fun getLastChangeTime(subscriptionId: Int): Long {
-        return if (lastChangeTimes.containsKey(subscriptionId)) {
-            lastChangeTimes[subscriptionId]!!
-        } else {
-            // With no recorded drop the current CPU time is returned, so the elapsed time
-            // TicketReporter computes from it is about zero.
-            SystemInfo.cpuTimeMs()
-        }
-    }
-
+        // With no recorded drop the current CPU time is returned, so the elapsed time
+        // TicketReporter computes from it is about zero.
+        return histories[subscriptionId]?.lastDropTime ?: SystemInfo.cpuTimeMs()
+    }
+
+    /**
+     * Empties the record list and ends every run, so the next record of each subscription is
+     * accepted even if its state is unchanged. Last states and drop times are kept, because an
+     * outage may span several reports.
+     */
+    @Synchronized
     fun clearRecords() {
         records.clear()
+        histories.values.forEach { it.endRun() }
     }
 
     override fun onServiceStateChanged(
@@ -201,40 +198,19 @@
 
     @Synchronized
     fun appendRecord(newRecord: Record) {
-        if (records.isNotEmpty()) {
-            for (existingRecord in records) {
-                // Timestamps are compared across all subscriptions, so of two records with equal
-                // ts only the first is kept.
-                if (existingRecord.ts == newRecord.ts) {
-                    return
-                }
-            }
-            records.add(newRecord)
-        } else {
-            records.add(newRecord)
-        }
-    }
-
+        // Equal timestamps are no reason to skip a record: isDuplicate has already removed the
+        // repeats, and two subscriptions may well report in the same millisecond.
+        records.add(newRecord)
+    }
+
+    /**
+     * Despite its name, returns true when the record is new and false when it repeats one from
+     * the current run of its subscription.
+     */
     @Synchronized
     fun isDuplicate(newRecord: Record): Boolean {
-        if (records.isNotEmpty()) {
-            for (existingRecord in records) {
-                // A record is a repeat when subscription, the seven state fields and the cell all
-                // match and the timestamps lie within 120000 ms. For example, existing ts 10000
-                // and new ts 125000 differ by 115000, so the new record is a repeat, while 131000
-                // differs by 121000 and is kept.
-                if (existingRecord.subscriptionId == newRecord.subscriptionId &&
-                    isSameServiceState(existingRecord.serviceState, newRecord.serviceState) &&
-                    isSameCell(existingRecord.cellIdentity, newRecord.cellIdentity) &&
-                    abs(existingRecord.ts - newRecord.ts) <= 120000
-                ) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return true
-        }
+        val history = histories[newRecord.subscriptionId] ?: return true
+        return !history.isRepeat(newRecord)
     }
 
     fun reportCurrentStates() {
@@ -250,6 +226,57 @@
     }
 
     override fun getProviderKey() = "v{1}"
+
+    /**
+     * What the tracker remembers of one subscription. The run holds the accepted records that
+     * share the current service state. It starts over when a different state is accepted, so a
+     * return to an earlier state is never compared with records from before the change.
+     */
+    private inner class SubscriptionHistory {
+
+        /** State of the last accepted record, or null before the first one. */
+        var serviceState: ExtraPayload? = null
+            private set
+
+        /**
+         * CPU time of the last drop from in service to out of service or emergency only, written
+         * by recordOutOfService; null while there has been no drop.
+         */
+        var lastDropTime: Long? = null
+
+        private val currentRun = mutableListOf<Record>()
+
+        fun isRepeat(record: Record): Boolean {
+            if (!isCurrentState(record.serviceState)) {
+                return false
+            }
+            // The whole run is searched, not just its last record, so switching back and forth
+            // between two cells in an unchanged state stays filtered. For example, existing ts
+            // 10000 and new ts 125000 differ by 115000, so the new record is a repeat, while
+            // 131000 differs by 121000 and is kept.
+            return currentRun.any { existingRecord ->
+                isSameCell(existingRecord.cellIdentity, record.cellIdentity) &&
+                        abs(existingRecord.ts - record.ts) <= REPEAT_WINDOW_MS
+            }
+        }
+
+        fun accept(record: Record) {
+            if (!isCurrentState(record.serviceState)) {
+                endRun()
+            }
+            serviceState = record.serviceState
+            currentRun.add(record)
+        }
+
+        fun endRun() {
+            currentRun.clear()
+        }
+
+        private fun isCurrentState(candidate: ExtraPayload): Boolean {
+            val current = serviceState ?: return false
+            return isSameServiceState(current, candidate)
+        }
+    }
 
     /**
      * cellIdentity is mutable so the legacy tracker can replace it after creation; mcc, mnc and
